Tapping a push notification opens MainActivity with no information about the message that was tapped. The screen cannot tell which message was opened or react to its data fields. The message's data should reach the activity, and each notification should keep its own values.

Today showNotification builds a plain Intent for MainActivity with only FLAG_ACTIVITY_CLEAR_TOP set. It wraps that intent in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE. The data map of the RemoteMessage is used to pick the body, the title and the id, and then it is dropped. Whatever the server sends to say what the message is about never reaches the activity.

Copying the data map into the intent as string extras is the smallest step that fits. The values are already strings and the keys are already the server's vocabulary, so a later reader in MainActivity can just call getStringExtra. Copying only a fixed key would tie this service to one payload shape. The copying alone is not enough, though. PendingIntent.getActivity matches existing intents without comparing extras. With a fixed request code of 0 and no update flag, a second notification would get back the first PendingIntent and its stale extras. I use notificationId as the request code so notifications in different slots keep separate intents. I add FLAG_UPDATE_CURRENT so a newer message in the same slot replaces the extras of the older one, which matches notify replacing the notification itself. FLAG_IMMUTABLE stays, because the creator may still update extras that way. The existing comment on the flags needs rewriting to match, and Map needs an import.

Example: data {id: "7", type: "order"}. Under the present lines, the intent has no extras and the request code is 0. Under the new lines, the intent carries id="7" and type="order" and the request code is 7. A notification-only message has an empty data map, so it gets no extras and request code 0 as before; only the update flag differs. A message with both payloads still runs showNotification twice. The second call hits the same request code and rewrites identical extras, which is harmless.

Because of CLEAR_TOP, an existing MainActivity is probably recreated and sees the extras through getIntent. If it is declared singleTop, it would receive them in onNewIntent instead, and that still has to be checked. A Robolectric test should post a message with data, read the content intent from the shadow notification manager, and assert the extras. It should also check that two messages with different ids keep different extras.

@@ -21,6 +21,7 @@
 import company.sabahbar.R;
 import company.ui.view.activity.MainActivity;
 
+import java.util.Map;
 import java.util.Objects;
 
 import androidx.core.app.NotificationCompat;
@@ -70,15 +71,21 @@
         int notificationId = remoteMessage.getData().get("id") != null
                 ? Integer.parseInt(Objects.requireNonNull(remoteMessage.getData().get("id"))) : 0;
 
-        // Intent to open MainActivity when notification is clicked
+        // Intent to open MainActivity when notification is clicked. Every entry of the data map is
+        // copied into the intent as a string extra so MainActivity can tell which message was tapped.
         Intent intent = new Intent(this, MainActivity.class);
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // CLEAR_TOP brings back an existing MainActivity in the task and finishes the activities
         // above it instead of stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With request code 0 and FLAG_ONE_SHOT the intent fires only once. FLAG_IMMUTABLE is
+        // The request code is the notification id, so notifications in different slots keep their
+        // own extras, and FLAG_UPDATE_CURRENT lets a newer message in the same slot replace the
+        // extras of the older one. FLAG_ONE_SHOT makes the intent fire only once. FLAG_IMMUTABLE is
         // required when targeting Android 12 or later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Build notification
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
